A single incomplete product in a business's catalogue stops the whole catalogue from being cached. If one product has no variant type, or one add-on has no type or sub-type, the key rewriting fails and nothing is saved, so the kiosk shows no new data and does not redirect. This happens even when that product is hidden from the kiosk and would have been discarded. A missing variant name can also crash the app outright. Incomplete products should be skipped and logged, and the rest of the catalogue should still be saved and used.

Today onPostExecute reshapes the catalogue in a fixed order. It calls updateVariantBaseName before the try block. Inside the try it stamps the business id, runs updateKeysInSyncResponse, and only then runs removeProductAndCategoryNotVisibleForKiosk before saving through BusinessCacheHelper. Any exception inside the try is logged as a Realm insert failure and ends in restoreContentView. Nothing is saved, and with a handler there is no redirect.

The key rewriting has strict requirements, and its own comment admits them. It reads productAddOnCache.getTypes().get(0).getSubTypes().get(0) and productAddOnTypeCache.getSubTypes().get(0) without a size check. It reads getVariants().getTypes().get(0).getSku() the same way. It also calls getPrice().setId on the summary, on every sub-type and on every variant type. One add-on without a type, one type without a sub-type, a product with an empty variant list, or a missing price therefore throws. That throw takes down the whole business's catalogue, not just the broken product.

The order makes this worse. The kiosk filter runs after keying, so a product that is about to be dropped for not being active on the kiosk is still keyed first. If that hidden product is malformed, it aborts the save even though it would never be shown.

updateVariantBaseName has a separate problem: it sits outside the try. Its javadoc requires every name to be non-null because it calls getName().equals("[base-keep]"). A null name therefore throws straight out of onPostExecute on the UI thread, with nothing to catch it. That is an app crash rather than a logged failure.

What I want is for the file's own job, turning the server catalogue into something the kiosk can store, to degrade per product instead of per business. I plan three changes. First, the kiosk filter moves to the front of the try, so hidden products and categories are gone before anything inspects their details. Second, a new pass drops every remaining product that keying cannot handle and logs a warning per category with the count. Third, the base-name rename moves inside the try and compares with "[base-keep]".equals(name), so a null name is simply left alone.

The new pass is removeProductsWithIncompleteOptions, with a predicate hasCompleteOptions. The predicate checks exactly what the keying and business-id steps dereference and nothing more. It requires a product and a product summary, and a summary price. It requires a variants object whose type list is non-null and non-empty, with a price on every variant type. It requires a non-null add-on list, and for every add-on a non-empty type list, each type with a non-empty sub-type list, and a price on every sub-type. SKUs and add-on names are only concatenated into strings, so a null there produces the text "null" rather than an exception, and I leave them unchecked. A null add-on list is rejected rather than treated as empty, because updateKeysInSyncResponse iterates it directly and I do not want to reshape that method. Such products are then skipped cleanly instead of failing the whole save.

I considered making updateKeysInSyncResponse itself tolerate empty lists, for example by falling back to the product id when there is no first sub-type. That would invent new key shapes for the stored data. Ids and SKUs like b1_p7_Milk_s1 are what the rest of the app and the saved Realm objects rely on, and an id built from a made-up fallback could collide or mismatch on the next sync. Dropping the product keeps every key that does get written in exactly today's format.

I also considered wrapping each product's keying in its own try/catch. But keying mutates the product in place, so a failure halfway through would leave a product with some ids rewritten and others not. Validating up front and removing before any mutation avoids partial state.

The removal follows the existing pattern in removeProductAndCategoryNotVisibleForKiosk. The products to drop are collected in a RealmList and removed with removeAll after the category's loop, so no list changes while it is iterated. The warning uses businessCategoryCache.getCategory().getId(), the same call updateKeysInSyncResponse already makes. By then the kiosk filter has called getCategory().isActiveForKiosk() on every category, so the category object is known to be there.

For well-formed input the saved result does not change. The kiosk filter looks only at isActiveForKiosk, which none of the renaming or keying touches. Running it first removes the same categories and products as running it last. The keys and names written for the surviving products are computed by the same lines as before.

Take a first example: business b1 with a visible product p7 whose add-on Milk has an empty type list, in a catalogue with twenty other good products. Today updateKeysInSyncResponse hits getTypes().get(0) and throws an index exception. The catch logs "Failed to Insert Data to Realm Db" and calls restoreContentView. The cache stays as it was, and a first-time install has nothing at all. With the new order p7 fails hasCompleteOptions and is removed with a warning for its category. The twenty other products are keyed exactly as before, for example their add-on ids like b1_p20_Size_s3. Everything is saved, and with a handler redirectToNewView runs.

A second example: product p9 with isActiveForKiosk false and an empty variant type list. Today the variants line in updateKeysInSyncResponse throws on get(0), so the whole save fails over a product that was going to be discarded. With the new order p9 is removed by the kiosk filter first and never examined again.

A caller would notice this: a catalogue containing malformed products is now saved and redirected to, minus those products, where before it was not saved at all. A null variant name is now left unchanged instead of crashing onPostExecute. No constructor or signature changes. The comments that spelled out the old preconditions need mending. That covers the class header's description of the order, the note in updateKeysInSyncResponse that every add-on needs a type and sub-type, and the javadoc of updateVariantBaseName about non-null names.

A test should build an unmanaged BusinessCategoryAll and check several cases. The first has one good product and one with an add-on whose sub-type list is empty: the good product must come out with the documented ids (b1_p7_Milk_s1 for the add-on, b1_p7_s1 for the sub-type price) and the bad one must be absent. The second has a hidden product with an empty variant list, which must not prevent the rest being keyed. The third has a variant type with a null name, which must leave the name null and still save. The fourth is a fully valid catalogue, whose ids and SKUs should match what the current code produces.

@@ -2,8 +2,9 @@
  * Downloads a business's full catalogue, reshapes it and saves it to the Realm database, then can
  * move to another screen. The background step finds the last server sync date stored for this
  * business and passes it to RestClient along with the URL. Back on the UI thread, onPostExecute
- * renames base variants, stamps the business id, rewrites ids and SKUs, drops items hidden from
- * the kiosk and hands the result to BusinessCacheHelper. An optional AsyncFlowHandler drives the
+ * drops items hidden from the kiosk and products whose variants or add-ons cannot be keyed,
+ * renames base variants, stamps the business id, rewrites ids and SKUs and hands the result to
+ * BusinessCacheHelper. An optional AsyncFlowHandler drives the
  * progress display and, once the data is stored or already cached, the redirect. On failure the
  * content view is restored instead.
  */
@@ -185,9 +186,15 @@
             //Check if response is valid
             if (result instanceof BusinessCategoryAll) {
                 BusinessCategoryAll businessCategoryAll = (BusinessCategoryAll) result;
-                //Variant Base Name
-                updateVariantBaseName(businessCategoryAll);
                 try {
+                    //Removing products and categories that are not visible in kiosk, before any
+                    //of their details are read
+                    removeProductAndCategoryNotVisibleForKiosk(businessCategoryAll);
+                    //Removing products whose variants or add ons cannot be keyed, so one
+                    //incomplete product does not stop the whole catalogue from being saved
+                    removeProductsWithIncompleteOptions(businessCategoryAll);
+                    //Variant Base Name
+                    updateVariantBaseName(businessCategoryAll);
 
                     // SET businessId for all products.
                     businessCategoryAll.setBusinessId(businessId);
@@ -195,8 +202,6 @@
 
                     //Key will be updated for Variants and Add ons
                     updateKeysInSyncResponse(businessCategoryAll);
-                    //Removing products and categories that are not visible in kiosk
-                    removeProductAndCategoryNotVisibleForKiosk(businessCategoryAll);
                     //Everything Good. Save in DB
                     businessCacheHelper.addBusinessCacheData(businessCategoryAll,activity);
 
@@ -266,6 +271,69 @@
         }
         businessCategoryAll.getCategories().removeAll(removeCategories);
 
+    }
+
+    /**
+     * Drops every product that updateKeysInSyncResponse cannot key, and logs how many were
+     * skipped in each category. Like the kiosk filter, the products are collected first and
+     * removed only after each category's loop.
+     */
+    private void removeProductsWithIncompleteOptions(BusinessCategoryAll businessCategoryAll) {
+        for (BusinessCategoryCache businessCategoryCache : businessCategoryAll.getCategories()) {
+            RealmList<ProductFullDetailsCache> removeProducts = new RealmList<>();
+            for (ProductFullDetailsCache productFullDetailsCache : businessCategoryCache.getProductsFullDetails()) {
+                if (!hasCompleteOptions(productFullDetailsCache)) {
+                    removeProducts.add(productFullDetailsCache);
+                }
+            }
+            if (!removeProducts.isEmpty()) {
+                Log.w(LOG_ASYNC_TASK, "Skipping " + removeProducts.size() + " incomplete product(s) in category "
+                        + businessCategoryCache.getCategory().getId() + " of business " + businessId);
+                businessCategoryCache.getProductsFullDetails().removeAll(removeProducts);
+            }
+        }
+    }
+
+    /**
+     * Checks everything that the business id and key steps read from a product: a summary with a
+     * price, at least one variant type, a price on every variant type, and for every add-on at
+     * least one type, each with at least one sub-type, and a price on every sub-type.
+     */
+    private boolean hasCompleteOptions(ProductFullDetailsCache productFullDetailsCache) {
+        if (productFullDetailsCache.getProduct() == null
+                || productFullDetailsCache.getProductSummary() == null
+                || productFullDetailsCache.getProductSummary().getPrice() == null) {
+            return false;
+        }
+        if (productFullDetailsCache.getProduct().getVariants() == null
+                || productFullDetailsCache.getProduct().getVariants().getTypes() == null
+                || productFullDetailsCache.getProduct().getVariants().getTypes().isEmpty()) {
+            return false;
+        }
+        for (ProductVariantTypeCache productVariantTypeCache : productFullDetailsCache.getProduct().getVariants().getTypes()) {
+            if (productVariantTypeCache.getPrice() == null) {
+                return false;
+            }
+        }
+        if (productFullDetailsCache.getProduct().getAddOns() == null) {
+            return false;
+        }
+        for (ProductAddOnCache productAddOnCache : productFullDetailsCache.getProduct().getAddOns()) {
+            if (productAddOnCache.getTypes() == null || productAddOnCache.getTypes().isEmpty()) {
+                return false;
+            }
+            for (ProductAddOnTypeCache productAddOnTypeCache : productAddOnCache.getTypes()) {
+                if (productAddOnTypeCache.getSubTypes() == null || productAddOnTypeCache.getSubTypes().isEmpty()) {
+                    return false;
+                }
+                for (ProductAddOnSubTypeCache productAddOnSubTypeCache : productAddOnTypeCache.getSubTypes()) {
+                    if (productAddOnSubTypeCache.getPrice() == null) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // Prefixes add-on, variant and price keys with the business and product ids
@@ -283,8 +351,9 @@
                 productFullDetailsCache.getProductSummary().getPrice().setId(businessId + "_" + productFullDetailsCache.getProduct().getProductId());
                 //Product Add on
                 for (ProductAddOnCache productAddOnCache : productFullDetailsCache.getProduct().getAddOns()) {
-                    // The first element is read without a size check, so every add-on needs at
-                    // least one type and every type at least one sub-type.
+                    // The first element is read without a size check. Products with an add-on
+                    // lacking a type, or a type lacking a sub-type, were already dropped by
+                    // removeProductsWithIncompleteOptions.
                     productAddOnCache.setId(businessId + "_" + productFullDetailsCache.getId() + "_" + productAddOnCache.getName() + "_" + productAddOnCache.getTypes().get(0).getSubTypes().get(0).getSku());
                     //Product Add on Type
                     for (ProductAddOnTypeCache productAddOnTypeCache : productAddOnCache.getTypes()) {
@@ -310,14 +379,15 @@
     }
 
     /**
-     * Renames every variant type named exactly [base-keep] to Base. Every product must have a
-     * variants object with a type list, and each name must be non-null.
+     * Renames every variant type named exactly [base-keep] to Base. It runs after incomplete
+     * products are dropped, so every product has a variants object with a type list. A null name
+     * is left as it is.
      */
     private void updateVariantBaseName(BusinessCategoryAll businessCategoryAll) {
         for (BusinessCategoryCache businessCategoryCache : businessCategoryAll.getCategories()) {
             for (ProductFullDetailsCache productFullDetailsCache : businessCategoryCache.getProductsFullDetails()) {
                 for (ProductVariantTypeCache productVariantTypeCache : productFullDetailsCache.getProduct().getVariants().getTypes()) {
-                    if(productVariantTypeCache.getName().equals("[base-keep]"))
+                    if("[base-keep]".equals(productVariantTypeCache.getName()))
                         productVariantTypeCache.setName("Base");
                 }
             }
